After a reseller is registered, the form keeps everything that was just submitted: name, phone, password, PIN and the on/off switches all stay as they were. An operator adding several resellers has to clear each field and reset each switch by hand. A second tap on the button simply re-sends the same data. After a registration succeeds, the form should go back to a clean state: empty text fields, no leftover errors, switches as the screen first shows them, and the cursor in the name field. Any reply other than success should leave the form untouched so the operator can fix it.

On a click, the screen reads the eight switches and turns each into "Yes" or "No". It then validates the four trimmed text fields and, if all pass, calls sendDatatoDatabase. The success listener restores the content alpha, hides the loader and matches the reply text. A reply containing "Registration Successful" shows a fixed green snackbar and does nothing else. Nothing ever empties the EditTexts or touches the switches, so the form stays filled after a successful save.

That is awkward for the main job of this screen. After one reseller is saved, the next starts with the previous person's password and PIN still in the fields. Tapping the button again sends the same phone number, and the server probably answers with the "This Phone Number used earlier" branch. The fix belongs in the success branch only. The duplicate-phone, duplicate-email and "Registration Failed" branches, and the error listener, should keep the form as it is, because there the operator needs the typed values to correct them.

The switches are the tricky part. I do not want to hard-code a default for each of them in Java, because the layout already decides whether, for example, the "active" switch starts on. If I set them all to false, the code would quietly disagree with the layout. Instead, right after the FLAG_SECURE call in onCreate, I record each switch's isChecked() in a boolean array. The order follows how the click handler reads them: mobileRecharge, driveOffer, mbPackage, bkash, nagad, payBill, global, active. The reset then calls setChecked with those stored values. If a designer later changes a switch's default in the layout, the reset follows automatically.

For the text fields I call getText().clear() on each of the four EditTexts, using the same binding names the rest of the class uses, including passwordEdiitext. I then call the existing clearErrors() so no error text survives. At that point none should be showing, since validation passed, but calling it keeps the reset complete. Finally nameEditText.requestFocus() puts the cursor where the next entry begins. I put all of this in one private resetForm method called from the success branch, next to the snackbar. That keeps the listener short and gives the behaviour a single place to change.

There is a timing question. getParams reads the EditTexts when Volley builds the request body, which happens before any response is delivered. Clearing the fields in onResponse therefore cannot change what was sent, and retries also happen before delivery. One consequence is that if the operator edits a field while the request is in flight, a success reply wipes that edit too. That is acceptable, because the form is meant to start fresh for the next reseller. randomCode is not touched. It is still overwritten on the next valid submission, as its comment says.

An example shows the difference. Suppose name "Rahim", phone "01712345678", password "secret1", PIN "1234", the active switch turned on by the operator, and a server reply of "Registration Successful". Today the snackbar "🎉 Registration Successful!" appears and all four fields and all eight switches keep those values. With the new lines the same snackbar appears, the four fields are empty, every switch returns to its recorded starting value, and focus is on the name field. For the same input with a reply of "This Phone Number used earlier", both today and afterwards the red snackbar shows the server text and every field keeps its value.

Nothing a caller can observe changes, apart from the form state after success. The activity is still started the same way from the reseller list. The request parameters, headers, URL and snackbar texts stay exactly as they are. The new array is private and filled in onCreate before any click can reach the success branch, so resetForm never sees it unset.

A test should drive a submission with a stubbed "Registration Successful" reply. It should then assert that nameEditText, phoneEdittext, passwordEdiitext and pinEdittext are empty, that each switch equals its state at launch (including one the test flipped before submitting), and that the name field has focus. A second case with "Registration Failed" should assert that all values are unchanged.

@@ -46,6 +46,12 @@
      * Holds the code from the latest valid submission and is overwritten on each one.
      */
     String randomCode;
+    /**
+     * Checked state of the eight switches as inflated from the layout, in the order mobileRecharge,
+     * driveOffer, mbPackage, bkash, nagad, payBill, global, active; used to put them back after a
+     * successful registration.
+     */
+    private boolean[] defaultSwitchStates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,17 @@
         // FLAG_SECURE keeps this window's content, including the typed password and PIN, out of
         // screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Remember how the layout starts each switch so a successful registration can restore it.
+        defaultSwitchStates = new boolean[]{
+                binding.mobileRecharge.isChecked(),
+                binding.driveOffer.isChecked(),
+                binding.mbPackage.isChecked(),
+                binding.bkash.isChecked(),
+                binding.nagad.isChecked(),
+                binding.payBill.isChecked(),
+                binding.global.isChecked(),
+                binding.active.isChecked()
+        };
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +262,9 @@
                         } else if (response.contains("Registration Successful")) {
                             // On success a fixed message is shown instead of the server's text.
                             showColoredSnackbar("🎉 Registration Successful!",R.color.success_green);
+                            // Only a successful reply clears the form; every other reply keeps the
+                            // typed values so they can be corrected.
+                            resetForm();
                         } else if (response.contains("Registration Failed")) {
                             showColoredSnackbar(response,R.color.red);
                             Toast.makeText(AddResellerActivity.this, response, Toast.LENGTH_SHORT).show();
@@ -297,6 +317,28 @@
         // listeners on the main thread.
         queue.add(stringRequest);
     }
+    /**
+     * Empties the four text fields, clears their errors and returns every switch to the state the
+     * layout gave it, so the next reseller starts from a blank form.
+     */
+    private void resetForm() {
+        binding.nameEditText.getText().clear();
+        binding.phoneEdittext.getText().clear();
+        binding.passwordEdiitext.getText().clear();
+        binding.pinEdittext.getText().clear();
+        clearErrors();
+
+        binding.mobileRecharge.setChecked(defaultSwitchStates[0]);
+        binding.driveOffer.setChecked(defaultSwitchStates[1]);
+        binding.mbPackage.setChecked(defaultSwitchStates[2]);
+        binding.bkash.setChecked(defaultSwitchStates[3]);
+        binding.nagad.setChecked(defaultSwitchStates[4]);
+        binding.payBill.setChecked(defaultSwitchStates[5]);
+        binding.global.setChecked(defaultSwitchStates[6]);
+        binding.active.setChecked(defaultSwitchStates[7]);
+
+        binding.nameEditText.requestFocus();
+    }
     private void showLoader() {
         binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
     }
